The order comment screen sends whatever is on it when the send button is tapped. An empty or whitespace-only comment goes out as is. A rating dragged down to zero stars goes out as star level "0", and a half-star rating is silently cut down to the whole star below. The button also looks tappable after a comment has been sent, although further taps do nothing. The screen should allow only whole-star ratings of at least one star, send the comment without surrounding whitespace, and enable the send button only while there is something valid to send that has not been sent yet.

Today the screen sets the rating bar to five stars in onCreate. It then hangs everything on the send button's click listener. The listener returns early if commentCallback is already set. Otherwise it builds a CommentSender, passing mComment.getText().toString() as the description and String.valueOf((int) mStar.getRating()) as the star level, and calls commentProduct with a DialogCallback whose onYes finishes the activity. Nothing checks the text or the rating before they leave the screen.

That creates three concrete problems. First, the description is the raw text, so an untouched comment field sends an empty description and a field holding only spaces sends those spaces. Second, the star level comes from an int cast of a float. The platform RatingBar moves in half stars unless its step size is changed, and probably nothing in the layout changes it. So 3.5 stars becomes "3", and a user who drags the bar all the way left sends "0" for a shop rating. Third, the one-shot guard means a second tap is silently ignored, yet the button keeps its enabled look, so the screen gives no hint that the comment is already on its way.

I want the screen to make invalid input impossible, or at least unsendable, instead of checking it after the fact and complaining. The rating bar gets setStepSize(1.0f) before the initial setRating(5.0f), so only whole stars can be chosen and the int cast becomes exact. A one-star minimum is enforced with an OnRatingBarChangeListener: when the user moves the bar below MIN_STAR_LEVEL, the listener sets it back to one. That setRating call fires the listener again with fromUser false, and the second pass refreshes the button. The guard runs only for user changes, so programmatic changes are not fought.

For the text I use a single trimmed view of the comment, getCommentText(), everywhere the text matters. It drives whether sending is allowed and it becomes the description. The send button's enabled state is then derived in one place, isReadyToSend(). It requires commentCallback to still be null, the trimmed text to be non-empty, and the rating to be at least MIN_STAR_LEVEL. updateSendButton() applies that to mSendComment. It is called once after the listeners are set up, from afterTextChanged of a TextWatcher on mComment, from the rating listener, and right after commentCallback is assigned in the send path.

I considered the other route the code invites: leaving the button always enabled, and on tap either showing a message for an empty comment or mapping zero stars to one. Messages would need new strings, and there is no suitable view on the screen to show an inline counter or hint. Quietly raising zero stars to one at send time would also send a value the user never saw. Constraining the widgets up front keeps what is displayed and what is sent identical, which matters for a star level.

The click handler shrinks to calling sendComment(), which holds the former body as a private method. Its first line is a check of isReadyToSend(). That keeps the existing one-shot behaviour, since the check includes commentCallback == null. It also protects against a click that arrives in the same frame as a text change, before the disabled state is drawn. The builder chain itself stays exactly as it is: the same product id from getMerchantId, CommentType.SHOP as category, CommentType.ORDER as comment type, the order id, the current user's id, then the description, the star level, and commentProduct with the same DialogCallback. The description becomes the trimmed text. The star level expression is untouched, but now only ever sees whole values of at least one.

I deliberately do not clear commentCallback in onNo. The existing comment on the field already says nothing in the class clears it, and the dialog is probably shown after the submission has been handed to the sender. Allowing a resend after a no answer could then post the same comment twice. So after sending, the button stays disabled for good, which matches what the guard already enforces. I only extend the field's comment to say so.

Checking the order of events in onCreate: the rating listener is attached after setRating(5.0f), so that initial call triggers nothing. updateSendButton() then runs once with an empty comment and disables the button. If the activity is recreated and the EditText restores its text after onCreate, the TextWatcher fires and the button is re-evaluated. mSendComment and mStar are injected by ButterKnife.inject before any of this runs, so the helpers never touch unset views.

The header comment at the top of the file describes the rating as starting at five stars and the send tap as using "text and rating". Both are incomplete after the change. I rewrite it to mention whole stars with a minimum of one, the enabled condition of the send button, and the trimmed text. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. RatingBar is already imported for the listener interface.

Worked examples help pin this down. With a comment of "  好  " and four stars, the current code sends the description "  好  " and star level "4". The new code sends "好" and "4". With the field left empty and the bar dragged to zero, the current code sends an empty description with star level "0". The new code never reaches sending: the bar snaps back to one star and the button stays disabled until some non-blank text is typed.

Another case: a half-star position such as 3.5 sends "3" today. With a step size of one it can no longer be selected, so whatever the user sees is what is sent. Typing "ok", tapping send, then typing more now leaves the button disabled throughout. Today the button looks active but each tap returns immediately.

Callers see one entry point, the static start(Context, OrderDetail), and it is unchanged, as are the intent extra key and the fields. What the server receives changes in two visible ways only: descriptions lose leading and trailing whitespace, and empty descriptions or zero-star ratings are no longer submitted. The meaning and format of the star level string stay the same.

A test, most naturally a Robolectric activity test, should pin down several things. The send button is disabled on start and stays disabled for whitespace-only input. It becomes enabled for "好". A user-driven rating of zero is corrected to one. After a click the button is disabled and a second click does not build another sender. And the description handed to CommentSender is the trimmed text, with a star level of "5" when the rating is left at its default.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate and comment on an order. The OrderDetail passed by start fills the merchant
- * header and adds one row per ordered item, and the rating starts at five stars. Tapping send
- * builds a shop-level order comment from the merchant id, order id, current user, text and rating,
- * and submits it through CommentSender. The screen closes when the dialog callback answers yes.
+ * header and adds one row per ordered item, and the rating starts at five stars and moves in whole
+ * stars, never below one. The send button is enabled only while the trimmed comment text is not
+ * empty and nothing has been sent yet. Tapping it builds a shop-level order comment from the
+ * merchant id, order id, current user, trimmed text and rating, and submits it through
+ * CommentSender. The screen closes when the dialog callback answers yes.
  */
 package com.nornelio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +60,19 @@
 	@InjectView(R.id.star)
 	RatingBar	mStar;
 
+	/**
+	 * Lowest star level the user can choose and send.
+	 */
+	private static final float	MIN_STAR_LEVEL	= 1.0f;
+
 	Order order;
 	private OrderDetail orderDetail;
 
 	private List<OrderItem> orderItems;
 
 	/**
-	 * Once set, later taps return without sending again; nothing in this class clears it.
+	 * Once set, later taps return without sending again and the send button stays disabled;
+	 * nothing in this class clears it.
 	 */
 	CommentSender	commentCallback;
 
@@ -93,37 +103,102 @@
 		// 商品
 		addOrderItemViews();
 		// 星级
+		// Whole stars only, so the star level sent with the comment is never truncated.
+		mStar.setStepSize(1.0f);
 		mStar.setRating(5.0f);
-		mSendComment.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (commentCallback != null)
+		mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				// 至少一星
+				if (fromUser && rating < MIN_STAR_LEVEL)
 				{
+					ratingBar.setRating(MIN_STAR_LEVEL);
 					return;
 				}
-				commentCallback = new CommentSender().setOnSubmitCallback(CommentSender.getContentSubmitCallback());
-				commentCallback.setProductId(order.getMerchantId())
-								.setProductCategory(CommentType.SHOP) // 设置为商家星级
-								.setCommentType(CommentType.ORDER) // 订单的评论
-								.setOrderId(order.getId()).setUserId(LoginNavigator.getCurrentUser().getId()) // 设置用户Id
-								.setDescription(mComment.getText().toString())
-								.setStarLevel(String.valueOf((int) mStar.getRating()))
-								.commentProduct(SendCommentActivity.this, new DialogCallback() {
-									@Override
-									public void onYes() {
-										finish();
-									}
-
-									// A no answer leaves the screen open.
-									@Override
-									public void onNo() {
-
-									}
-								});
+				updateSendButton();
 			}
 		});
+		mComment.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+		mSendComment.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendComment();
+			}
+		});
+	}
+
+	/**
+	 * Submits the comment once; does nothing if the input is not valid or a comment was already sent.
+	 */
+	private void sendComment()
+	{
+		if (!isReadyToSend())
+		{
+			return;
+		}
+		commentCallback = new CommentSender().setOnSubmitCallback(CommentSender.getContentSubmitCallback());
+		// 已提交，禁用发送按钮
+		updateSendButton();
+		commentCallback.setProductId(order.getMerchantId())
+						.setProductCategory(CommentType.SHOP) // 设置为商家星级
+						.setCommentType(CommentType.ORDER) // 订单的评论
+						.setOrderId(order.getId()).setUserId(LoginNavigator.getCurrentUser().getId()) // 设置用户Id
+						.setDescription(getCommentText())
+						.setStarLevel(String.valueOf((int) mStar.getRating()))
+						.commentProduct(SendCommentActivity.this, new DialogCallback() {
+							@Override
+							public void onYes() {
+								finish();
+							}
+
+							// A no answer leaves the screen open; the button stays disabled.
+							@Override
+							public void onNo() {
+
+							}
+						});
+	}
+
+	private String getCommentText()
+	{
+		return mComment.getText().toString().trim();
+	}
+
+	/**
+	 * True while nothing has been sent, the trimmed comment is not empty and at least one star is set.
+	 */
+	private boolean isReadyToSend()
+	{
+		return commentCallback == null
+				&& getCommentText().length() > 0
+				&& mStar.getRating() >= MIN_STAR_LEVEL;
+	}
+
+	private void updateSendButton()
+	{
+		mSendComment.setEnabled(isReadyToSend());
 	}
 
 	private void addOrderItemViews()
